The registration validation task hands its handler a single string under "userinfo". It is either the service's reply body, an "HTTP Error(...)" text or an "Error: ..." text. The receiving screen can only tell a real reply from a failure by inspecting the wording of that string, and it never learns the HTTP status code. This is fragile, and it breaks the moment a message text changes. The delivered data should state plainly whether a reply arrived, whether the service refused, or whether the call failed, and should include the status code. The existing "userinfo" text must stay exactly as it is.

Today doInBackground produces a single String. On HTTP 200 it is the raw entity body. On any other status it is "HTTP Error(" plus the code plus "): Failed validation. Try again later". When anything in the try block throws, it is "Error: " plus the exception message. onPostExecute puts that one string into a Bundle under "userinfo" and sends it. Whatever receives the message has three very different situations folded into one untyped value. The status code appears only inside the error wording, and only for the non-200 branch.

That is the gap. The task knows exactly which branch it took, but it throws that knowledge away and forces the consumer to guess from text. If the body of a 200 reply ever began with "Error:", the consumer could not tell it apart from a local failure. The same is true of a thrown exception whose message happens to look like a reply. The caller in ValidateRegistrationActivity builds the task with a Handler on that activity, so that activity probably does this string sniffing today.

I want the Bundle to carry the outcome explicitly next to the unchanged "userinfo" string. I'll add two int entries: "outcome", holding one of three public constants, and "responsecode", holding the HTTP status or a sentinel when no response arrived. I'll also expose the key names as public constants. The existing "userinfo" key becomes KEY_USERINFO with the same value, so anything reading the literal keeps working. A small static isReply(Bundle) helper gives the receiving side a one-call check, so no caller has to compare integers itself.

The task could instead return a richer object than String from doInBackground, but I'm not doing that. It would change the AsyncTask's third type parameter, and that is part of the public shape of the class. It also buys nothing, because the result only travels onward through a Bundle anyway. Two private fields, outcome and responseCode, set during doInBackground and read in onPostExecute, are enough. AsyncTask runs onPostExecute after doInBackground finishes and makes the background writes visible to it. An instance can only be executed once, so the fields need no reset.

I'm also not changing msg.what. It stays at the default a new Message has, because the activity's handler may already branch on it. That still has to be checked, and leaving it alone removes the risk. Everything new lives inside the data Bundle, where extra keys are invisible to code that does not ask for them.

For the constant values, I'm starting the outcomes at 1: OUTCOME_REPLY is 1, OUTCOME_HTTP_ERROR is 2 and OUTCOME_FAILED is 3. Bundle.getInt returns 0 for a missing key, so a bundle that never came from this task can't be mistaken for a reply. isReply still passes 0 as the explicit default to make that reasoning visible. NO_RESPONSE_CODE is -1, which is never a real HTTP status. The fields start at OUTCOME_FAILED and NO_RESPONSE_CODE, so any path that fails to set them reports failure rather than success.

The local responseCode inside doInBackground would shadow the new field. It turns into an assignment to the field, and the comparison against HttpStatus.SC_OK and the error text keep reading the same value. In the 200 branch, I set the outcome only after EntityUtils.toString returns. If reading the body throws, the catch block runs and the outcome ends up OUTCOME_FAILED, matching the "Error: ..." text that userinfo then carries. The response code remains 200 in that case, which is accurate: a response did arrive, its body just couldn't be read. The single-statement if becomes a braced block to hold the second statement.

The non-200 branch sets OUTCOME_HTTP_ERROR before consuming the entity. If consume throws, the catch replaces userInfo with an "Error: ..." string and the outcome with OUTCOME_FAILED, so the two stay consistent. The status code is still reported. The catch block itself only gains the assignment of OUTCOME_FAILED. The printed message and the userInfo text are unchanged.

Two examples make this concrete. Suppose the service answers 503. Today the handler gets only "userinfo" = "HTTP Error(503): Failed validation. Try again later". Afterwards it gets that same string, plus "outcome" = 2 and "responsecode" = 503, and isReply returns false. Now suppose the execute call throws because the host can't be reached. Today the handler gets "userinfo" = "Error: " followed by the exception message. Afterwards it gets the same string with "outcome" = 3 and "responsecode" = -1. A 200 reply keeps its body under "userinfo" and adds "outcome" = 1 and "responsecode" = 200.

Key generation still sits outside the try, as its comment says. A failure there never reaches onPostExecute, so no outcome is delivered for it. That behaviour stays as it is and the comment stays true. The request body, the field names id, ms, ac, tc and dtm, the URL and the headers are all untouched, since the server depends on them. The header comment of the file needs its last sentence extended to mention the two new keys, and the constructor gains a short doc describing what the handler receives.

A test should pin down the three branches. Use a stubbed client returning 200 with a known body, one returning a non-200 status, and one whose execute throws. For each, assert the exact "userinfo" text, the outcome constant, the response code and the result of isReply. It should also check that isReply is false for null and for an empty Bundle, and that the string under "userinfo" for the error cases is character-for-character what it is today.

@@ -2,7 +2,9 @@
  * Validates registration details with the update service in the background and passes the reply to
  * a Handler. doInBackground generates a key, encrypts the first two params with it, and posts them
  * together with the remaining two unencrypted and the key itself. It returns the raw body or an
- * error string, which onPostExecute delivers under "userinfo".
+ * error string, which onPostExecute delivers under "userinfo", together with the outcome of the
+ * call under "outcome" (one of the OUTCOME_ constants) and the HTTP status code under
+ * "responsecode" (NO_RESPONSE_CODE when no response was received).
  */
 package za.co.bravilia.io.task;
 
@@ -28,10 +30,40 @@
 // param 3, return data type
 public class RegistrationValidationNetworkTask extends AsyncTask<String, Void, String> {
 
+	/** Bundle key of the reply body or error string. */
+	public static final String KEY_USERINFO = "userinfo";
+
+	/** Bundle key of the outcome, one of the OUTCOME_ constants. */
+	public static final String KEY_OUTCOME = "outcome";
+
+	/** Bundle key of the HTTP status code, or NO_RESPONSE_CODE when no response was received. */
+	public static final String KEY_RESPONSE_CODE = "responsecode";
+
+	/** The service answered with HTTP 200 and userinfo holds the reply body. */
+	public static final int OUTCOME_REPLY = 1;
+
+	/** The service answered with another status and userinfo holds an error string. */
+	public static final int OUTCOME_HTTP_ERROR = 2;
+
+	/** The request could not be built or sent, or the reply could not be read. */
+	public static final int OUTCOME_FAILED = 3;
+
+	/** Response code delivered when no HTTP response was received. */
+	public static final int NO_RESPONSE_CODE = -1;
+
 	private String _URL;
 
 	private Handler handler;
+
+	// Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	private int outcome = OUTCOME_FAILED;
+
+	private int responseCode = NO_RESPONSE_CODE;
 	
+	/**
+	 * The handler receives one message whose data holds KEY_USERINFO, KEY_OUTCOME and
+	 * KEY_RESPONSE_CODE.
+	 */
 	public RegistrationValidationNetworkTask(Handler handler) {
 		super();
 		this.handler = handler;
@@ -72,12 +104,16 @@
 			request.setEntity(se);
 		    
 		    HttpResponse response = Refer2EarnApplication.getHttpClient().execute(request);
-		    int responseCode = response.getStatusLine().getStatusCode();
+		    responseCode = response.getStatusLine().getStatusCode();
 		    
-		    if (responseCode == HttpStatus.SC_OK)
+		    if (responseCode == HttpStatus.SC_OK) {
 		    	userInfo = EntityUtils.toString(response.getEntity());
+		    	// Only a body that was read in full counts as a reply.
+		    	outcome = OUTCOME_REPLY;
+		    }
 			else {
 				userInfo = "HTTP Error(" + responseCode + "): Failed validation. Try again later";
+				outcome = OUTCOME_HTTP_ERROR;
 				// Consumed so the connection returns to the shared client.
 				EntityUtils.consume(response.getEntity());
 			}
@@ -86,6 +122,7 @@
 		catch(Exception ex) {
 			String errorMsg = "Error: " + ex.getMessage();
 			System.out.println(errorMsg);
+			outcome = OUTCOME_FAILED;
 			userInfo = errorMsg; 
 		}
 		
@@ -97,8 +134,18 @@
     protected void onPostExecute(String userInfo) {
         Message msg = new Message();
         Bundle data = new Bundle();
-        data.putString("userinfo", userInfo);
+        data.putString(KEY_USERINFO, userInfo);
+        data.putInt(KEY_OUTCOME, outcome);
+        data.putInt(KEY_RESPONSE_CODE, responseCode);
         msg.setData(data);
         handler.sendMessage(msg);
     }
+
+	/**
+	 * Tells whether data delivered by this task holds the body of an HTTP 200 reply rather than an
+	 * error string.
+	 */
+	public static boolean isReply(Bundle data) {
+		return data != null && data.getInt(KEY_OUTCOME, 0) == OUTCOME_REPLY;
+	}
 }
